The invite code form gives no feedback when it holds a code it will not take. A pasted "123 456" or a code with one digit too many just leaves both actions disabled and hides the authorization hint, so the user cannot tell what is wrong. Spaces and punctuation, typed, pasted or carried in by navigation, should be dropped, so they neither count towards the six characters nor reach the callbacks. A code that is still too long should stay in the field, with a visible and accessible error giving its current and expected length. Shorter codes should show no error.

InviteCodeForm stores whatever text the field delivers: onValueChange assigns value.text to code.value without looking at it, and the initial value is professional.inviteCode taken as it is. Everything after that depends on the length being exactly six. Both actions are enabled only at that length, and the authorization hint appears only at that length. Any other length gets the same silent treatment, whether the user is halfway through typing or has pasted something that can never be accepted.

There are two separate causes, and they need different answers. The first is formatting: codes are often copied with a space or a dash in the middle, or with a line break at the end. The number keyboard requested through KeyboardType.NumberPassword does not prevent this, because it only influences which keyboard is offered and does not filter pasted text. The user has made no mistake here, so the form should simply cope. The second cause is a code that really has too many characters, and that one deserves an error.

For the formatting I keep only letters and digits, using Char.isLetterOrDigit. Keeping digits alone is tempting given the keyboard type, but nothing in the form says that a code carried in by navigation is purely numeric, and silently deleting letters from it would produce a different code. The same cleaning has to run on the initial value as well as in onValueChange; otherwise a code arriving through navigation with a space in it would stay blocked until the user touched the field. Because the cursor is always placed at the end of the cleaned text, removing characters cannot leave the TextRange out of bounds.

For the excess length I considered cutting the text to six characters. That would turn a wrong paste into a code that looks valid and can be submitted, which is worse than the present silence. Refusing the input altogether would make a paste appear to do nothing. So I leave the long text in code.value and derive the error from its length, which needs no additional state and disappears as soon as the user deletes the surplus. A code of one to five characters shows no error, because that is the normal state while typing.

The message reuses R.string.please_enter_code, which the form already shows as its prompt, followed by the current and the expected length in parentheses. New wording would need a resource outside this file, and a hard-coded sentence would stay untranslated, whereas the two numbers carry the missing fact in any language. I draw it with hintStyle recoloured to the theme's error colour, in the same area as the authorization hint. The two can never appear together, since one needs exactly six characters and the other needs more. Colour alone does not help a screen reader user, so the field also receives the same text through the error semantics property.

Take "123 456" as input. Today code.value becomes those seven characters, both actions are disabled and nothing explains why. With the cleaning it becomes "123456", the hint appears and the actions are available as long as enabled is true. Now take "1234567". Today it is equally silent, while afterwards it stays in the field and the form shows the prompt text followed by "(7/6)".

One existing case changes in the other direction. "12 345" has six characters today, space included, so it passes the length check and the space goes to the callback. After cleaning it has five characters, so the actions stay disabled until the missing digit is entered. I think that is right, because a space is probably never part of a valid code, but it is a visible difference. The signature of InviteCodeForm does not change.

A Compose test should pin down that "123 456" reaches onAcceptCode as "123456", both when entered in the field and when supplied as professional.inviteCode. It should also check that "1234567" sets the error semantics and shows "(7/6)", that deleting one digit clears both, and that "12345" shows no error. A last case with "12 345" should confirm that the accept button is disabled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -153,8 +156,15 @@
 }
 
 /**
+ * Drops the spaces, dashes and line breaks that come along when a code is pasted, so "123 456"
+ * gives "123456". The result is not shortened: cutting a wrong code to size would make it look valid.
+ */
+private fun cleanInviteCode(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
  * Shows the code prompt, the digit field and two actions; both actions are enabled only when
- * enabled is true and the code has exactly six characters.
+ * enabled is true and the code has exactly six characters. Only letters and digits count, and a
+ * code with more than six of them is reported as an error.
  */
 @Composable
 fun InviteCodeForm(
@@ -173,18 +183,30 @@
     ) {
         // Starts from the code carried by the navigation arguments; remember has no key, so a
         // later change to professional does not reset it, and it is not saved across recreation.
-        val code = remember { mutableStateOf(value = professional.inviteCode.orEmpty()) }
+        val code = remember {
+            mutableStateOf(value = cleanInviteCode(professional.inviteCode.orEmpty()))
+        }
+        // Null unless the code is too long; a shorter code is still being typed and is no mistake.
+        val lengthError = if (code.value.length > 6) {
+            stringResource(R.string.please_enter_code) + " (${code.value.length}/6)"
+        } else {
+            null
+        }
         StyledText(
             text = stringResource(R.string.please_enter_code),
             style = CustomTypographyForLayout.promptStyle,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Each recomposition builds a new TextFieldValue with the cursor after the last character,
-        // so a code of "123" gives TextRange(3); onValueChange keeps only the text, which drops
-        // any selection the user makes.
+        // so a code of "123" gives TextRange(3); onValueChange keeps only the cleaned text, which
+        // drops any selection the user makes.
         BasicTextField(
             value = TextFieldValue(code.value, TextRange(code.value.length)),
-            onValueChange = remember { { value: TextFieldValue -> code.value = value.text } },
+            onValueChange = remember {
+                { value: TextFieldValue -> code.value = cleanInviteCode(value.text) }
+            },
+            // Gives accessibility services the same error that is drawn below the field.
+            modifier = Modifier.semantics { lengthError?.let { error(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             decorationBox = {
                 // The code digits always read left to right, whatever the locale.
@@ -200,7 +222,15 @@
             text = stringResource(R.string.dont_have_code),
             style = CustomTypographyForLayout.hintStyle,
         )
-        // The authorization hint appears only at exactly six characters; five or seven hide it.
+        if (lengthError != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            StyledText(
+                text = lengthError,
+                style = CustomTypographyForLayout.hintStyle.copy(color = MaterialTheme.colors.error),
+            )
+        }
+        // The authorization hint appears only at exactly six characters; five or seven hide it,
+        // and seven shows the length error above instead.
         if (code.value.length == 6) {
             Spacer(modifier = Modifier.height(16.dp))
             StyledText(
